Some HTTP headers belong on every GraphQL request an executor sends, such as a client identifier or a preferred language. Today the only headers a request gets are those in the map passed to that one call, so every caller has to repeat them, and one that forgets sends an incomplete request. Let an executor be given default headers when it is constructed, and send them with every mutation and query. A header passed for a single call must win over a default of the same name, whatever the casing. Executors created without defaults must behave as they do now.

Every request path here fills `call.requestBuilder.httpHeaders` from the `variables` argument and nothing else. Despite its name, the map ends up as HTTP headers: each key and value becomes one `VariableEntry`, which is the import alias for Apollo's `HttpHeader`. The constructor takes only `client`, so the executor has nowhere to hold a header that should accompany all of its requests. A caller who wants such a header has to add it to the map on every call.

The same mapping is written out four times, once per `variant` branch in both `executeMutation` and `executeQuery`. If I added default handling inline, I would have four copies of a precedence rule that must stay identical. I therefore want one private function, `headersFor`, that builds the list for a call, with all four branches assigning its result. That includes the branches for a non-zero `variant`. `variant` is fixed at 0 at the moment, but those branches should not quietly lack the defaults if the value ever changes.

The defaults fit best as a second constructor parameter that defaults to an empty map. A new argument on `executeMutation` and `executeQuery` would not help, because callers would still have to pass the values each time, and both methods override `RequestExecutor`, so the interface would have to change too. Setting the headers on the Apollo client itself is another route, but the client comes from the session and may well be shared with other code, whereas these defaults belong to one executor. I add `@JvmOverloads` so that a constructor taking only the client still exists for any Java or reflective code that relies on it.

Precedence needs some care. HTTP header names are case-insensitive, so joining the two maps with `+` would be wrong: `Accept-Language` and `accept-language` are different map keys, and both would be sent. `headersFor` instead leaves out a default when any key in `variables` equals its name with `ignoreCase = true`. The entries in `variables` are never filtered or rewritten, so whatever a caller passes for a call still goes out with its own casing and value.

Take defaults of `X-Client: web` and `Accept-Language: en`, and a call whose map is `accept-language: de`. Under the present lines the request carries only `accept-language: de`, and there is no place to state the other two. Under the new lines the list is `X-Client: web` followed by `accept-language: de`, because the English default gives way to the call's value. With an empty map for the call, the list holds both defaults in their own order.

For an executor built with only a client, the first loop in `headersFor` has nothing to visit and the second adds one `VariableEntry` per entry in the map's iteration order. That is the list the present `mapTo` produces, and an empty map still assigns an empty list. The function returns an `ArrayList<VariableEntry>`, matching what is assigned today, so the assignment to `httpHeaders` should type-check as before. It is also still called inside each `try`, so an exception while building the list reaches the same handlers.

Two limits are deliberate. If the defaults themselves contain one name in two casings, both are sent, just as two such keys in `variables` are sent today; I only resolve conflicts between the two maps. The defaults are also read on each call rather than copied at construction, so a caller who passes a mutable map and changes it later affects subsequent requests. I state that in the class documentation.

The comment in the first mutation branch says an empty map assigns an empty list, which stops being true once defaults exist, so its content moves to `headersFor` in corrected form. Tests should pin down that a default reaches both a mutation and a query, that a per-call header with different casing replaces it without leaving a duplicate, and that an executor without defaults assigns exactly the per-call entries in order.

@@ -26,10 +26,32 @@
 /**
  * The client must be a LazyApolloClientProvider at run time, and its apolloClient.value is read on
  * every call. A failed cast is caught by the Throwable handler like any other error.
+ *
+ * defaultHeaders are sent with every mutation and query. The map is read on every call, and a
+ * header passed for a single call replaces the default of the same name.
  */
-class ApolloRequestExecutor(val client: ApolloClientProvider) : RequestExecutor {
+class ApolloRequestExecutor @JvmOverloads constructor(
+    val client: ApolloClientProvider,
+    private val defaultHeaders: Map<String, String> = emptyMap()
+) : RequestExecutor {
     // Selects which caching setup the requests use.
     val variant: Int = 0
+
+    // Builds the header list for one call: the defaults first, then every entry of variables, each
+    // in its map's iteration order. Header names are case-insensitive, so a default is left out
+    // when variables holds the same name in any casing.
+    private fun headersFor(variables: Map<String, String>): ArrayList<VariableEntry> {
+        val headers = ArrayList<VariableEntry>(defaultHeaders.size + variables.size)
+        for ((name, value) in defaultHeaders) {
+            if (variables.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers.add(VariableEntry(name, value))
+            }
+        }
+        for ((name, value) in variables) {
+            headers.add(VariableEntry(name, value))
+        }
+        return headers
+    }
 
     override suspend fun executeMutation(mutation: MutationOperation, variables: Map<String, String>, bypassCache: Boolean): ExecutionResult<*>
         = when (variant) {
@@ -39,12 +61,7 @@
             val call = OperationCall(
                 (client as LazyApolloClientProvider).apolloClient.value,
                 mutation)
-            // Each map entry becomes one VariableEntry, with the key as name and the value as
-            // value, in the map's iteration order. An empty map assigns an empty list.
-            call.requestBuilder.httpHeaders = variables.entries.mapTo(ArrayList(variables.size)) {
-                val (key, value) = it
-                VariableEntry(key, value)
-            }
+            call.requestBuilder.httpHeaders = headersFor(variables)
             call.addExecutionContext(CacheContext(!bypassCache))
             ResponseMapping.toExecutionResult(call.execute())
         } catch (e: Failure) {
@@ -58,10 +75,7 @@
             val call = OperationCall(
                 (client as LazyApolloClientProvider).apolloClient.value,
                 mutation)
-            call.requestBuilder.httpHeaders = variables.entries.mapTo(ArrayList(variables.size)) {
-                val (key, value) = it
-                VariableEntry(key, value)
-            }
+            call.requestBuilder.httpHeaders = headersFor(variables)
             call.addExecutionContext(HttpCacheContext())
             ResponseMapping.toExecutionResult(call.execute())
         } catch (e: Failure) {
@@ -79,10 +93,7 @@
             val call = OperationCall(
                 (client as LazyApolloClientProvider).apolloClient.value,
                 query)
-            call.requestBuilder.httpHeaders = variables.entries.mapTo(ArrayList(variables.size)) {
-                val (key, value) = it
-                VariableEntry(key, value)
-            }
+            call.requestBuilder.httpHeaders = headersFor(variables)
             // Only queries get a fetch policy; mutations go straight to attaching the cache
             // context.
             FetchPolicyExtensions.applyFetchPolicy(call)
@@ -103,10 +114,7 @@
             val call = OperationCall(
                 (client as LazyApolloClientProvider).apolloClient.value,
                 query)
-            call.requestBuilder.httpHeaders = variables.entries.mapTo(ArrayList(variables.size)) {
-                val (key, value) = it
-                VariableEntry(key, value)
-            }
+            call.requestBuilder.httpHeaders = headersFor(variables)
             HttpFetchPolicyExtensions.applyHttpFetchPolicy(call)
             ResponseMapping.toExecutionResult(
                 call.addExecutionContext(HttpCacheContext()).execute()
